The entities serializer can only produce a fragment: a run of sibling elements with no XML declaration and no root. Anyone who wants the information as a file of its own has to build the envelope by hand, and output written without one is not well-formed XML. Let a caller ask for a complete, standalone document under a root element name of their choosing, with the format version recorded in a VERSION attribute on that root so the file says which layout it holds. Callers who ask for nothing must keep getting exactly today's output.

The serializer writes through a writer that the caller supplies, and it starts directly with the ENTITIES_MAP element. The header says that seven sibling elements follow one another up to INPUT_AID_MAP, and that no document start or end is written. That suits a caller who embeds the maps in a larger file. It leaves a gap for a caller who wants only this information, because seven siblings with nothing around them are not a well-formed document.

The second half of the gap is the version. VERSION is "0", and its comment says that serialize never writes it into the output. A fragment can rely on its surroundings to carry that tag. A file standing on its own has no surroundings, so the tag has to be in the file or it is lost. The root element is the natural place for it, since that is the first thing a reader meets.

I make this a property of the serializer instead of adding a second serialize method. The class implements IEntitiesInfoSerializer, and serialize is an override, so code that holds the interface type can only reach that one method. If the choice is made at construction, such code gets a full document without knowing about it, and the interface does not need to grow. A separate method would be usable only by code that names the concrete class.

The root name comes from the caller. Nothing in these lines suggests a name that would be right for everybody, and inventing one would fix a vocabulary that belongs to whoever consumes the file. It also gives me the switch for free: a null name means a fragment, any other name means a document. A separate boolean would allow a document without a root name, which has no sensible meaning.

Once I declare a constructor taking a name, the implicit no-argument one disappears, so I have to declare that one explicitly and keep it public. It passes null on, which leaves both new branches in serialize untouched. Existing construction, including from a subclass that relies on the implicit super call, keeps compiling and keeps giving the fragment.

Take an information object whose maps are all empty. Today the first markup written is the ENTITIES_MAP start tag and the last is the INPUT_AID_MAP end tag. With the no-argument constructor that stays so. With the root name "MIGRATION" the output opens with the XML declaration, then a MIGRATION start tag carrying VERSION="0", a newline, and the same ENTITIES_MAP start tag. After the INPUT_AID_MAP end tag come a newline, the MIGRATION end tag and the document end.

Order matters in the opening part. StAX takes attributes only straight after a start or empty element, so VERSION has to be written before the newline that separates the root from the first map. I put no newline between the declaration and the root: it would be purely cosmetic, and text outside the root is something writer implementations may treat differently. At the other end I close the root explicitly before ending the document. writeEndDocument would close open elements anyway, but the explicit call pairs visibly with the start.

Both additions sit inside the existing try block, so a failure while writing the envelope takes the same route as a failure while writing a map. I deliberately do not close the root in a finally block. If a write fails halfway, a neatly closed document would look complete when it is not, and a truncated one is the more honest result. Flushing and closing the writer stay with the caller, who supplied it.

Two limits belong in the constructor's description. A document begins with its declaration, so a serializer built with a root name needs a writer on which nothing has been written, and a second call needs a fresh writer. The other is encoding: the plain writeStartDocument call names none that the caller can choose, and StAX describes it as defaulting to utf-8, so the output behind the writer should be UTF-8. The name itself goes to the writer unchecked, so it has to be a valid XML element name. Comments that speak of no document start or of the tag never being written must change too, as they hold only for the default now.

A test should pin down both modes. For the no-argument constructor, the output for a small information object should start with the ENTITIES_MAP tag, end with the INPUT_AID_MAP end tag and hold no declaration. For a named root, the output should parse as it stands, the root should have the given name and VERSION "0", and its element children should run from ENTITIES_MAP to INPUT_AID_MAP. Comparing the text between the root tags with the default output, apart from the two added newlines, would show that the maps themselves are unaffected.

@@ -2,10 +2,12 @@
  * Writes an EntitiesInformation as XML through a caller-supplied StAX writer. serialize emits
  * seven sibling elements in a fixed order, from ENTITIES_MAP to INPUT_AID_MAP, each holding one
  * child per map key with the values as attributes. Input aids alone get full elements, whose
- * children are added by serializeInputAidLines and then serializeSybolicLines. No document start
- * or end is written, so the caller must open the enclosing context before the call and close it
- * afterwards. Newlines are written between elements only for readability, and entries within a map
- * come out in HashMap key order, which is not sorted.
+ * children are added by serializeInputAidLines and then serializeSybolicLines. By default no
+ * document start or end is written, so the caller must open the enclosing context before the call
+ * and close it afterwards. A serializer constructed with a root element name writes a complete
+ * document instead: the XML declaration, that root with a VERSION attribute, the seven elements
+ * inside it, and the document end. Newlines are written between elements only for readability, and
+ * entries within a map come out in HashMap key order, which is not sorted.
  */
 package com.ibm.pdp.pacbase.migration.serialization;
 
@@ -28,12 +30,40 @@
     implements IEntitiesInfoSerializer
 {
     /**
-     * Package-visible tag for this format; serialize itself never writes it into the output.
+     * Package-visible tag for this format; serialize writes it only on the root element of a
+     * standalone document, never into a fragment.
      */
     static final String VERSION = "0";
+
+    /**
+     * Name of the root element of a standalone document, or null to write only the fragment.
+     */
+    private final String documentRoot;
 
     public static final String copyright =
         "Licensed Materials - Property of Acme Systems\n5724-T07\n(C) Copyright Acme Systems 2011.   All rights reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Systems."; //$NON-NLS-1$
+
+    /**
+     * Creates a serializer that writes only the sibling map elements, for a caller that provides
+     * the enclosing document itself.
+     */
+    public EntitiesInfoSerializerV0()
+    {
+        this(null);
+    }
+
+    /**
+     * Creates a serializer that writes a complete document on each call. Every call then needs a
+     * writer on which nothing has been written yet, and whose output is encoded as UTF-8. The
+     * caller still flushes and closes the writer.
+     *
+     * @param documentRoot name of the root element, which must be a valid XML name; null writes
+     *            only the fragment, as the constructor without arguments does
+     */
+    public EntitiesInfoSerializerV0(String documentRoot)
+    {
+        this.documentRoot = documentRoot;
+    }
 
     /**
      * @param entitiesInfo
@@ -47,6 +77,15 @@
         // writer.
         try
         {
+            if (documentRoot != null)
+            {
+                // The maps are siblings, so a document of its own needs one root around them.
+                xmlWriter.writeStartDocument();
+                xmlWriter.writeStartElement(documentRoot);
+                xmlWriter.writeAttribute("VERSION", VERSION);
+                xmlWriter.writeCharacters("\n");
+            }
+
             // Write ENTITIES MAP
             xmlWriter.writeStartElement("ENTITIES_MAP");
 
@@ -190,8 +229,17 @@
                 xmlWriter.writeEndElement();
                 xmlWriter.writeCharacters("\n");
             }
-            // Closes INPUT_AID_MAP, the last of the seven top-level elements.
-            xmlWriter.writeEndElement();
+            // Closes INPUT_AID_MAP, the last of the seven sibling elements.
+            xmlWriter.writeEndElement();
+
+            if (documentRoot != null)
+            {
+                // Not done in a finally block: after a failed write the document must not look
+                // complete.
+                xmlWriter.writeCharacters("\n");
+                xmlWriter.writeEndElement();
+                xmlWriter.writeEndDocument();
+            }
         }
         catch (XMLStreamException e)
         {
